The Bluetooth SDK is created the first time someone asks for it, but its initialisation finishes later through a callback that only the application class hears. A screen that asks for the SDK gets an object back at once and cannot tell whether it is usable yet, so it has to guess or poll. Screens should be able to hand over work that happens on the main thread once the SDK is ready, or promptly if it already is, and to withdraw that work when they close. Existing ways of getting and initialising the SDK must keep working as they do.

`getEdenApi()` checks whether `mEdenApi` is null, calls `initEdenApi()` if so, and returns the field. `initEdenApi()` assigns the field from `EdenApi.getInstance` and only then calls `init` with an `OnInitSuccessCallback`. Success therefore arrives through `initSuccess()`, and nothing about it is recorded: the method registers SDK callbacks and ends. A non-null return value means that the object exists, not that it has finished initialising.

Take a screen that is the first to ask for the SDK, with success reported 800 ms later. Today it receives a non-null object straight away, and for those 800 ms nothing in this class says that initialisation is still running. A second screen asking 2 seconds later receives the same field, and its position looks identical although the SDK is now ready. What is missing is a memory of the success signal and a place for work to wait for it.

I could make `getEdenApi()` block until success, but it would then stall whichever thread calls it, and if the SDK delivers its callback on the main thread, a main-thread caller would wait for itself. Posting an event on the bus, as already happens for Bluetooth state, is closer, but a screen that subscribes after the event has gone out would miss it and would still need a flag to consult. I prefer a flag plus a list of waiting `Runnable`s, behind one method, `runWhenEdenApiReady`. It calls `getEdenApi()` first, so asking for work also starts the SDK when it has not been created, and the getter itself keeps its behaviour.

With that in place, the first screen's action finds `mEdenApiReady` false and goes into `mPendingEdenActions`, which then holds one entry. At 800 ms `initSuccess()` sets the flag to true, posts that one action to the main handler and empties the list. The second screen's action at 2 seconds finds the flag true and is posted directly, without touching the list. If the SDK were to report success synchronously inside `init`, the flag would already be true when the method checks it, so the action is still not lost.

I don't know which thread the SDK uses for its success callback, so that has to be assumed open. Two things follow. The flag and the list are only touched while holding the list's lock, so an action cannot slip in between the flag being set and the list being emptied. And every action goes through a `Handler` on the main looper, in the ready case as well as the waiting one, so a caller may touch views and always sees the same asynchronous behaviour. The waiting actions are released after the Bluetooth state callback is registered, so they start with the forwarding already in place.

`initEdenApi()` is public, so it can be called a second time. I set the flag back to false at its start; otherwise an action could run against an instance whose new initialisation has not reported success. The waiting list is deliberately left alone there. If the first attempt never succeeds, its actions stay queued, and a later call to `initEdenApi()` that does succeed releases them.

That same patience has a cost: an action that captures an activity would keep it reachable for as long as success fails to arrive. So callers also need `cancelEdenApiAction`, which drops the action from the list and removes it from the handler if it is already posted but has not started. It needs the same `Runnable` instance that was handed over, so a screen has to keep a reference to it. Because posting and cancelling share the lock, cancelling cannot fall in the gap between the two queues.

Tests should pin down that an action handed over before success runs once, after success and not before; that several waiting actions run in the order they were given; that one handed over after success runs without a new initialisation; and that a cancelled one never runs in either state. Calling `initEdenApi()` again should make new actions wait. These need a controllable replacement for the SDK's callback and a main looper the test can drive, which probably means some setup beyond a plain unit test.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,6 +62,8 @@
 import com.syvevan.utils.MySQLiteOpenHelper;
 import com.syvevan.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +110,13 @@
      * SDK
      */
     private EdenApi mEdenApi;
+    /**
+     * True once init has reported success, and false again when initEdenApi is called anew. This
+     * flag and the waiting actions are only touched while holding the list's lock.
+     */
+    private boolean mEdenApiReady;
+    private final List<Runnable> mPendingEdenActions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private IWXAPI api;
     public static RequestOptions sAvatarOptions;
     public static RequestOptions sRequestOptions;
@@ -213,6 +224,9 @@
      * 初始化 EdenApi
      */
     public void initEdenApi() {
+        synchronized (mPendingEdenActions) {
+            mEdenApiReady = false;
+        }
         mEdenApi = EdenApi.getInstance(this, APP_KEY, APP_SECRET, "api2");
         mEdenApi.init(new OnInitSuccessCallback() {
             @Override
@@ -238,6 +252,15 @@
                 // Bluetooth state changes are forwarded as BTStateEvent posts on the default
                 // EventBus to any subscribers.
                 mEdenApi.setOnBluetoothStateCallback((state, msg) -> EventBus.getDefault().post(new BTStateEvent(state, msg)));
+
+                // Release the actions that were waiting for the SDK, in the order they came in.
+                synchronized (mPendingEdenActions) {
+                    mEdenApiReady = true;
+                    for (Runnable action : mPendingEdenActions) {
+                        mMainHandler.post(action);
+                    }
+                    mPendingEdenActions.clear();
+                }
             }
         });
     }
@@ -258,6 +281,32 @@
             initEdenApi();
         }
         return mEdenApi;
+    }
+
+    /**
+     * Posts the action to the main thread once the SDK has reported a successful init, or right
+     * away if it already has. Creates the SDK if needed. The action waits as long as init does not
+     * succeed, so a screen should pass it to cancelEdenApiAction when it closes.
+     */
+    public void runWhenEdenApiReady(Runnable action) {
+        getEdenApi();
+        synchronized (mPendingEdenActions) {
+            if (mEdenApiReady) {
+                mMainHandler.post(action);
+            } else {
+                mPendingEdenActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenEdenApiReady, if it has not started yet.
+     */
+    public void cancelEdenApiAction(Runnable action) {
+        synchronized (mPendingEdenActions) {
+            mPendingEdenActions.removeAll(Collections.singleton(action));
+            mMainHandler.removeCallbacks(action);
+        }
     }
 
     /**
